The time screen forgets which tab the user had open. If someone opens it on the timetable, switches to the schedule and then rotates the device, or otherwise gets the screen rebuilt, it jumps back to the tab it was first opened with. The child screen that was already restored is also thrown away and rebuilt from scratch, so the user loses whatever they had navigated to inside it. The screen should come back on the tab that was last shown and keep the restored child when it still fits that tab.

Today onCreateView decides what to show from the arguments alone. It reads selectType from SELECT_KEY and then calls showScheduleFragment when the value equals SELECT_SCHEDULE, and showTimetableFragment otherwise. Both show methods build a brand-new child fragment and call replace on the child fragment manager for fl_fragment_time. The savedInstanceState parameter is never looked at, and nothing records which tab the user moved to by clicking.

This has two effects. First, the arguments bundle outlives the user's clicks, so after recreation the screen shows the initial tab again. Take newInstance(0): the timetable is shown, and the user clicks the schedule tab. After a rotation the arguments still say 0, so showTimetableFragment runs, a fresh TimetableFragment replaces the container, and the timetable indicator gets common_line_tab_p. Second, by the time onCreateView runs, the child fragment manager has probably already restored the child that was in the container. The unconditional replace then discards it. With newInstance(1, pageIndex), showScheduleFragment removes "selectid" the first time it runs. After a rotation the arguments therefore give -1, a plain ScheduleFragment is built, and whatever week the restored schedule was on is lost.

I want the fragment to keep track of the tab on screen in a private int, shownTab. It starts at -1, meaning nothing has been shown yet. showScheduleFragment sets it to SELECT_SCHEDULE, and showTimetableFragment sets it to SELECT_TIMETABLE. I use SELECT_TIMETABLE for both timetable kinds, because which timetable class gets built is already fixed by selectType from the arguments. The value only needs to say which tab is open. onSaveInstanceState writes it under a private key, but only when it is not -1. That way a screen that never showed anything does not suddenly start showing something after recreation.

When onCreateView runs, it still reads selectType from the arguments first, so showTimetableFragment keeps choosing the right class. Then it picks the last tab. On a recreated instance this comes from the saved bundle, with -1 if the key is missing. On an instance whose view is only being rebuilt, probably when it comes back from a back stack, the tab comes from the field itself. If that value is not -1, a new restoreShownTab handles it. Otherwise the old argument-driven branch runs unchanged. So the first display of every caller's newInstance(0), newInstance(1), newInstance(2) and newInstance(1, pageIndex) behaves exactly as it does now.

restoreShownTab looks up the current child with findFragmentById on fl_fragment_time. If the remembered tab is the schedule and the child is a ScheduleFragment, it keeps that instance, stores it in scheduleFragment, sets shownTab and paints the indicators the same way showScheduleFragment does. For the timetable tab it accepts either a TimetableFragment or a TimeTableNeisFragment and stores it in the matching field. If there is no child, or the child is of the wrong kind, it falls back to the ordinary show method. A fresh build is always a safe result.

I considered simply rewriting the SELECT_KEY argument when a tab is clicked. That would mix the caller's request with UI state, and it would tangle the timetable and NEIS kinds, which share one tab but differ in selectType. It would also still rebuild the child and lose its state. Calling the show methods straight from the saved state has that same last drawback, so keeping the restored child is what makes the change worth it.

Running the examples through the new code: with newInstance(0), a schedule click and then a rotation, the saved value is 1. restoreShownTab(1) finds the restored ScheduleFragment and keeps it, and scheduleIndicator gets common_line_tab_p. With newInstance(2) and no clicks, the saved value is SELECT_TIMETABLE. The restored TimeTableNeisFragment is kept in neisTimetableFragment, and the timetable indicator is marked. Without arguments and without clicks, shownTab stays -1, nothing is saved, and nothing is shown, just as today.

A test should pin down three things. A tab click followed by recreation comes back on the clicked tab and reuses the same child instance. A first display still follows SELECT_KEY. A saved schedule tab with an empty container falls back to showScheduleFragment, and that fallback does not bring back the one-time "selectid", because it was already removed from the arguments.

@@ -59,6 +59,15 @@
      */
     private int selectType;
 
+    /** Key under which the open tab is kept across recreation. */
+    private static final String STATE_SHOWN_TAB = "timeselect_shown_tab";
+
+    /**
+     * The tab on screen: SELECT_SCHEDULE, SELECT_TIMETABLE for either timetable kind, or -1 before
+     * any tab is shown.
+     */
+    private int shownTab = -1;
+
     public static TimeSelectFragment newInstance(int selectType) {
         TimeSelectFragment f = new TimeSelectFragment();
         Bundle buldle = new Bundle();
@@ -88,8 +97,35 @@
         scheduleFragment = selectId > -1 ? ScheduleFragment.newInstance(selectId) : ScheduleFragment.newInstance();
         if (selectId > -1) getArguments().remove("selectid");
         getChildFragmentManager().beginTransaction().replace(ViewIds.fl_fragment_time, scheduleFragment).commit();
+        shownTab = SELECT_SCHEDULE;
         scheduleIndicator.setBackgroundResource(DrawableIds.common_line_tab_p);
         timetableIndicator.setBackgroundResource(DrawableIds.common_line_tab_n);
+    }
+
+    /**
+     * Brings back the given tab. A restored child that fits the tab is kept so its own state
+     * survives, and only the indicators are repainted; otherwise the tab is built afresh.
+     */
+    private void restoreShownTab(int tab) {
+        Fragment current = getChildFragmentManager().findFragmentById(ViewIds.fl_fragment_time);
+        if (tab == SELECT_SCHEDULE) {
+            if (current instanceof ScheduleFragment) {
+                scheduleFragment = (ScheduleFragment) current;
+                shownTab = SELECT_SCHEDULE;
+                scheduleIndicator.setBackgroundResource(DrawableIds.common_line_tab_p);
+                timetableIndicator.setBackgroundResource(DrawableIds.common_line_tab_n);
+            } else {
+                showScheduleFragment();
+            }
+        } else if (current instanceof TimetableFragment || current instanceof TimeTableNeisFragment) {
+            if (current instanceof TimetableFragment) timetableFragment = (TimetableFragment) current;
+            else neisTimetableFragment = (TimeTableNeisFragment) current;
+            shownTab = SELECT_TIMETABLE;
+            timetableIndicator.setBackgroundResource(DrawableIds.common_line_tab_p);
+            scheduleIndicator.setBackgroundResource(DrawableIds.common_line_tab_n);
+        } else {
+            showTimetableFragment();
+        }
     }
 
     private void showTimetableFragment() {
@@ -104,6 +140,7 @@
         }
         // The shown tab's indicator gets common_line_tab_p and the other gets common_line_tab_n,
         // mirroring showScheduleFragment.
+        shownTab = SELECT_TIMETABLE;
         timetableIndicator.setBackgroundResource(DrawableIds.common_line_tab_p);
         scheduleIndicator.setBackgroundResource(DrawableIds.common_line_tab_n);
     }
@@ -144,7 +181,14 @@
         if(getArguments() != null) {
             // getInt returns 0 when the key is missing, which selects the plain timetable.
             selectType = getArguments().getInt(SELECT_KEY);
-
+        }
+
+        // A recreated screen, or a view rebuilt for this same instance, goes back to the tab that
+        // was open last instead of the initial one.
+        int lastTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_TAB, -1) : shownTab;
+        if (lastTab != -1) {
+            restoreShownTab(lastTab);
+        } else if(getArguments() != null) {
             if (selectType == SELECT_SCHEDULE) {
                 showScheduleFragment();
             } else {
@@ -154,4 +198,11 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was open so a recreated screen comes back to it.
+        if (shownTab != -1) outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
 }
